A location reading keeps its satellite counts, speed, longitude, latitude and bearing as text, and leaves turning that text into numbers to every reader. Each reader has to handle null, blank or malformed text and out-of-range positions on its own. Standard parsing throws on blank text and accepts latitudes beyond the poles, so readers can crash or end up treating bad fixes as real ones. The reading itself should offer numeric views of these values, with one clear answer for unusable text instead of an exception. What gets stored, returned and serialised must not change.

This class is a plain holder for one location reading. It has a boolean located flag, an int total_nums, and String fields for bd_nums, gps_nums, glonass_nums, speed, longitude, latitude, bearing and time. It also has two integer lists. Every accessor stores or returns its field as is. The header comment says outright that turning the strings into numbers is up to the reader. The class has no logic of its own beyond that, so the weakness lies in the job it pushes onto every caller.

Doing that job well takes care. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. Integer.parseInt throws on "", on "3.0" and on "abc". Neither call knows that a latitude of 95 or a longitude of 200 is not a position. A reader that parses latitude directly gets an exception when the field was never set or was sent blank. The same reader gets a number it should not trust when the value is out of range. The text fields carry the sensor output, so the place to read them safely is the class that holds them.

I want to leave the existing accessors exactly as they are. getLatitude still returns the raw string, and setLatitude still stores whatever it is given. toString still prints the text. The stored strings may go straight out to wherever the reading is sent or saved, so their format is not mine to change. The numeric reading therefore goes beside the existing accessors, not in place of them.

Naming matters here for a reason specific to this class. It follows the bean pattern, and the is_located comment already shows that bean tools read its accessor names. A new getSpeedValue or getBdCount would look like a new read-only property to getter-based serialisers and would probably add fields to any JSON made from these objects. That would change the output format without anyone asking for it. So the new readers drop the get prefix: bdCount, gpsCount, glonassCount, speedValue, longitudeValue, latitudeValue and bearingValue. Field-based serialisers ignore methods anyway, so both styles keep producing what they produce today.

Each reader needs one clear answer for "no usable value", and I pick it per kind of value. For the three counts, zero is a real and common answer because a receiver may see no satellites of one system. So an unusable count returns -1, which no real count can be. For speed, position and bearing a sentinel number inside the range would be dangerous, because 0,0 is a real place in the ocean. These return Double.NaN. NaN also spreads through arithmetic, so a careless caller gets NaN out instead of a plausible wrong figure.

Two private static helpers do the parsing, and the public readers add only the range rule for their field. parseCount returns -1 for null. Otherwise it trims the text and calls Integer.parseInt, and turns a NumberFormatException or a negative result into -1. parseDecimal returns NaN for null and trims the text before Double.parseDouble. It maps NumberFormatException to NaN, and it also maps an infinite result to NaN, because text such as "Infinity" parses but is not a usable speed or coordinate. Text "NaN" already parses to NaN, so it needs no extra case.

The range rules use plain comparisons. Longitude must lie within -180 to 180 inclusive, latitude within -90 to 90 inclusive, and bearing within 0 to 360 inclusive. Speed must not be negative. Anything outside gives NaN. Every comparison with NaN is false, so a NaN from parseDecimal passes through the range check unchanged without a special branch. I considered wrapping bearings into 0 to 360 instead of rejecting them. That raises questions about negative zero and rounding just below 360, and a bearing outside the range more likely means a bad reading than a convention to respect. Rejecting keeps bearing consistent with the two coordinates.

I also considered making these checks strict, with exceptions thrown from the setters or from new readers. That would break today's callers, who can set any text at all. A reading that is partly filled is normal for a receiver that has no fix yet. Returning a sentinel lets a caller read the counts while the position is still blank, which an exception would not.

Some examples show the difference. Take latitude "31.2304" and longitude "121.4737". Today a reader gets the two strings and must parse them. After the change latitudeValue returns 31.2304 and longitudeValue returns 121.4737, and the getters still return the same strings. Take latitude "" and gps_nums "abc". Today Double.parseDouble on the latitude throws and Integer.parseInt on the count throws. After the change latitudeValue returns NaN and gpsCount returns -1. Latitude "95" parses today without complaint, and after the change latitudeValue returns NaN. A bd_nums of " 7 " gives 7, because the text is trimmed first.

There are a few edge cases to accept knowingly. A count written as "3.0" is not a whole number and gives -1. I prefer that to silently truncating something unexpected. Java's parseInt accepts a leading plus sign, so "+3" gives 3, which is harmless. parseDouble accepts some forms a device is unlikely to send, such as a trailing d or f. I leave that as the standard library behaves rather than adding my own grammar. time stays text only, because nothing in this class says what format it uses, and guessing one would be worse than leaving it alone.

The header comment becomes false as written, because turning the text into numbers is no longer purely the reader's job. I reword it to say that the get and set accessors still keep the text unparsed, and that separate methods without the get prefix give numeric views with -1 or NaN for unusable text. The sentence that nothing ties total_nums to the per-system counts or the list sizes stays true. These readers do not compare total_nums with the sum of the counts, and they do not look at the lists.

The lists, the located flag and total_nums are untouched. So are the reference-sharing behaviour its comment describes, the Signal naming and toString. The new readers hold no state and never write to a field, so calling them cannot change what any getter returns or what toString prints.

A test should pin down each kind of rule. For counts, check null, "", "abc", "-2" and "3.0" give -1, and "0", "12" and " 7 " give 0, 12 and 7. For decimals, check null, "", "x", "Infinity" and "NaN" give NaN. For ranges, check the bounds are inclusive: latitude "90" and "-90" are kept and "90.0001" is rejected, longitude "180" is kept and "-180.5" is rejected, bearing "0" and "360" are kept and "-1" is rejected, and speed "0" is kept and "-0.1" is rejected. One more check should confirm that getLatitude still returns the original string after latitudeValue is called.

A last test should serialise a populated reading with whatever bean-based serialiser the program uses and compare the result with today's output. That test guards the reason the new names avoid the get prefix. It is probably the easiest regression to make by accident later.

@@ -1,8 +1,10 @@
 /*
  * Holds one location reading: a located flag, a total count as an int, per-system counts and
- * position values as Strings, and two lists of integers. Accessors store and return values without
- * parsing, so the String fields keep whatever text was set, and turning them into numbers is up to
- * the reader. Nothing ties total_nums to the per-system counts or to the list sizes.
+ * position values as Strings, and two lists of integers. The get and set accessors store and return
+ * values without parsing, so the String fields keep whatever text was set. Separate read-only
+ * methods without the get prefix turn the count, speed, position and bearing text into numbers,
+ * answering -1 or NaN for text that is missing, malformed or out of range instead of throwing.
+ * Nothing ties total_nums to the per-system counts or to the list sizes.
  */
 package com.belrero.carclub.aldaria.bean;
 
@@ -75,6 +77,28 @@
         this.glonass_nums = glonass_nums;
     }
 
+    /**
+     * Count parsed from bd_nums, or -1 when the text is null, not a whole number or negative. The
+     * name has no get prefix so that bean tools do not report it as a property.
+     */
+    public int bdCount() {
+        return parseCount(bd_nums);
+    }
+
+    /**
+     * Count parsed from gps_nums, with the same -1 rule as bdCount.
+     */
+    public int gpsCount() {
+        return parseCount(gps_nums);
+    }
+
+    /**
+     * Count parsed from glonass_nums, with the same -1 rule as bdCount.
+     */
+    public int glonassCount() {
+        return parseCount(glonass_nums);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -83,6 +107,15 @@
         this.speed = speed;
     }
 
+    /**
+     * speed as a number, or NaN when the text is null, not a finite number or negative. The unit is
+     * whatever the producer of the reading uses.
+     */
+    public double speedValue() {
+        double value = parseDecimal(speed);
+        return value < 0 ? Double.NaN : value;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -99,6 +132,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * longitude as a number, or NaN when the text is null, not a finite number or outside -180 to
+     * 180 inclusive.
+     */
+    public double longitudeValue() {
+        double value = parseDecimal(longitude);
+        return value < -180 || value > 180 ? Double.NaN : value;
+    }
+
+    /**
+     * latitude as a number, or NaN when the text is null, not a finite number or outside -90 to 90
+     * inclusive.
+     */
+    public double latitudeValue() {
+        double value = parseDecimal(latitude);
+        return value < -90 || value > 90 ? Double.NaN : value;
+    }
+
     public String getBearing() {
         return bearing;
     }
@@ -107,6 +158,15 @@
         this.bearing = bearing;
     }
 
+    /**
+     * bearing as a number, or NaN when the text is null, not a finite number or outside 0 to 360
+     * inclusive.
+     */
+    public double bearingValue() {
+        double value = parseDecimal(bearing);
+        return value < 0 || value > 360 ? Double.NaN : value;
+    }
+
     public String getTime() {
         return time;
     }
@@ -129,6 +189,30 @@
 
     public void setSignal(List<Integer> signal) {
         Signal = signal;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
